Submitting a trip evaluation before the order detail has loaded still posts a saveComment request with empty order and template numbers. A missing request object crashes instead. The screen should be told at once that the comment failed, without a pointless network round-trip.

Today onCommit reads the order detail from the presenter and builds the params map. When the detail is null it substitutes empty strings for orderNo and templateNo and still calls o.loading() and posts the request. A comment with no order number can't be attached to anything, so at best the server rejects it and notifyCommentResult(false) arrives only after a round-trip with a spinner shown. The request argument is dereferenced with no check at all. A null request throws a NullPointerException from getCommentDimensionList() before loading even starts, and the evaluate view never hears back. In onResult, r.isSuccess() is called directly, so an empty result body would probably throw inside the callback rather than being reported as a failure.

I want these cases to end the same way a server rejection or a network error already does: with notifyCommentResult(false). For the missing detail or request, the right place is before the map is built, returning early. Then the doomed request is never sent and loading() is never started, so no stopLoading() is needed. Keeping the empty-string fallback and letting the server decide is what the existing comment suggests. But that fallback only hides the problem and spends a request on it. Once the early return exists, the two `detail == null ? "" : ...` expressions are dead, so they become plain getters and their comment goes.

For onResult I treat a null r as unsuccessful with `r != null && r.isSuccess()` and extend the existing comment to say so. onError is left as it is. It already reports false after netError. The dimension list itself is still passed through unchanged, since its type and emptiness rules belong to the view.

Example: with no detail loaded, the current code sends orderNo "" and templateNo "" and reports false only if the server refuses or the request errors. The new code calls notifyCommentResult(false) immediately and sends nothing. With request null, the current code crashes and the new code reports false. A test should pin down that neither case reaches saveComment or loading(). It should also check that a normal detail still sends its real orderNo and templateNo.

@@ -30,14 +30,19 @@
             // 提交行程评价
             com.caltevan.client.car.online.presenter.OnlineOrderDetailPresenter presenter = (com.caltevan.client.car.online.presenter.OnlineOrderDetailPresenter) o.mPresenter;
             com.caltevan.client.data.entity.online.OrderDetailResult detail = presenter.getOrderDetail();
+            // Without a loaded detail there is no order or template to attach the comment to, and
+            // without a request there are no dimensions; report the failure to the screen instead
+            // of posting a request the server can only reject.
+            if (detail == null || request == null) {
+                o.notifyCommentResult(false);
+                return;
+            }
             // 评价模板与各维度的评价（同城际订单详情的提交）
             java.util.HashMap<String, Object> params = new java.util.HashMap<>(6);
             params.put("bizType", com.caltevan.base.data.enums.BizType.CAR_HAILING.getCode());
-            // Without a loaded detail, the order and template numbers are sent as empty strings
-            // instead of being left out.
-            params.put("orderNo", detail == null ? "" : detail.getOrderNo());
+            params.put("orderNo", detail.getOrderNo());
             params.put("userNo", com.caltevan.base.BaseApplication.getInstance().getUserToken());
-            params.put("templateNo", detail == null ? "" : detail.getTemplateNo());
+            params.put("templateNo", detail.getTemplateNo());
             params.put("sourceType", "MANUAL");
             // Only the dimension list is taken from request; the comment string argument is not
             // put into the map.
@@ -53,8 +58,9 @@
                 public void onResult(com.caltevan.base.http.BaseResult<Object> r) {
                     o.stopLoading();
                     // Success comes from the result's isSuccess flag, so a server-side rejection
-                    // reaches notifyCommentResult as false, just as a network error does.
-                    o.notifyCommentResult(r.isSuccess());
+                    // reaches notifyCommentResult as false, just as a network error does; a missing
+                    // result counts as a failure too.
+                    o.notifyCommentResult(r != null && r.isSuccess());
                 }
             
                 @Override
